The find-tab tests only perform decisive gestures: a card is thrown across half the deck, and the page is pulled down by half its height. Nothing checks what happens when a user hesitates, moves a card slightly, pauses and lets go, or starts a pull and gives up. A deck that dropped or liked a card at the slightest touch would still pass. Please cover these cases: the card must stay on top, return to its place and like nobody, and a small pull must neither add cards nor stop a playing clip. Existing checks must stay.

The touch tests rest on two helpers. One puts a finger down, moves it by an offset in ten frames and lifts it, and the other aims that at the top card with an offset of half the deck's width. The pull on the find page uses the same gesture with half the page's height. All of these are meant to succeed, so the suite says that a clear gesture works and nothing about an unclear one.

That gap matters because a like is a message to another user and a dislike removes a card. A deck with far too low a threshold, or one that treats every lifted finger as a swipe, would satisfy the present assertions. The half-width throws would still remove one card each, and the right-hand one would still like its user. Only a gesture that must have no effect can tell a sensible deck from an oversensitive one.

Passing a smaller offset to the present helper looks like enough, but it isn't. The finger is lifted immediately after the tenth move, with no time in between, so it always leaves the screen while travelling. Swipe handling on Android usually looks at speed as well as distance, and the deck probably does too. A short offset covered in 160 ms could then rightly count as a flick, and a test expecting the card to stay would be asking for the wrong thing.

So what is missing is the pause. I let the gesture take a number of resting frames, during which the finger stays at the end point before it is lifted. The step is capped at ten, so later frames repeat the full offset. Each resting frame still advances the looper, sends a move and draws the window, because code that follows the finger during drawing should see the pause exactly as it sees the movement.

With a 1080 px deck, a right swipe today moves the finger 54 px per frame and lifts it at 540 px after 160 ms. With zero resting frames the loop still ends at ten, the cap never takes effect and the same points come out at the same times. The existing swipes and the long pull therefore keep exactly the gesture they have now, which is what I want for tests that already pin the decisive case.

On the same deck, the hesitant gesture has an offset of a tenth of the width, 108 px. Frame five is at 54 px, frame ten at 108 px, and frame fifteen is still at 108 px because the step stays at ten. With twenty resting frames the finger stands still for 320 ms, and the whole gesture takes 480 ms. Any speed worked out from the most recent movement should have dropped to zero by then.

Twenty frames is a deliberate margin. Velocity tracking looks back over a short window, and a pause of two or three frames might leave some of the earlier movement inside it. I give the number a name, since both the card case and the pull case need it and the reason for it deserves one explanation. A longer rest would add little except time spent drawing bitmaps.

I considered slowing the whole drag down instead, with longer gaps between the moves. That lowers the speed but never removes it, and the result would depend on the screen's density and the deck's width. I also considered a second, separate gesture method for the hesitant case. It would duplicate the window offset, the shared down time and the per-frame drawing, and the two copies could drift apart. One extra argument keeps a single description of a touch.

The distance needs some care too. It has to be long enough to count as a drag and not a tap, yet clearly below any reasonable swipe threshold. A tenth of the deck should satisfy both: even on a 320 px wide deck it is 32 px, which is well past the usual touch slop at normal density. I avoid something like 40 percent, because a test close to the limit would pin an exact threshold that nobody has asked to fix.

For the card, the new test hesitates once to the left and once to the right. After each it checks that the item count is unchanged, that the first item still belongs to the same user, and that this user has no like from the logged-in one. The count alone would miss a deck that removes a card and fetches another, and the like has to be read from the store because nothing on the page need show it.

I also compare the top card's horizontal position before and after. Keeping the item while leaving the view shifted 108 px to one side would satisfy every data check and still look broken. The gesture helper settles the app before returning, so a spring-back animation should have finished when the position is read. I allow half a pixel of tolerance, since the value is a float and an animation may end on a rounded one.

The test then finishes with an ordinary right swipe on that same card, expecting one card fewer and a like for its user. This guards against passing for the wrong reason: if the hesitant gesture left the deck stuck or never reached it at all, the earlier checks would be trivially true. It also reflects what a person does, which is to hesitate and then decide.

The pull belongs in the existing clip test, just before the long one. At that point a clip is known to be playing and the earlier item count is at hand, so both consequences of an unwanted refresh can be checked. I pull by a twentieth of the page's height and rest. On an 800 px high page that is 40 px, against 400 px for the real pull. Afterwards the count must be equal to the earlier one and the player must still be playing.

The long pull follows unchanged apart from stating that it has no rest, and its assertions remain, so the test now shows both sides of the refresh. The main risk is that the deck or the refresh layout uses an unusually small threshold. I infer theirs from common behaviour, so the new checks have to be run against the real page. If one fails, I would look at the page's sensitivity first, before shortening the gesture to suit it.

@@ -3,9 +3,10 @@
  * first gets a logged-in user (Session.server() before Session.login(), in @Before), then builds
  * the activity, clicks tab rows, and checks which fragment is visible in R.id.content against what
  * backend.LiveServer.store() holds. Every action is followed by Session.settle() before anything
- * is asserted. The helpers topCard, drag and swipe are shared by the find-tab tests: drag feeds a
- * whole touch gesture through the root view, and swipe aims it at the card that shows adapter
- * position 0.
+ * is asserted. The helpers topCard, drag, swipe and nudge are shared by the find-tab tests: drag
+ * feeds a whole touch gesture through the root view and can rest the finger before lifting it,
+ * swipe throws the card that shows adapter position 0 off the deck, and nudge moves that card only
+ * a little and lets it go.
  */
 package com.live.jk.main;
 
@@ -63,6 +64,12 @@
      * for the like and online sets.
      */
     private String me;
+
+    /**
+     * Frames a hesitating finger rests before it is lifted: 20 frames of 16 ms are 320 ms, long
+     * enough that the movement before them no longer counts as speed and the lift is no fling.
+     */
+    private static final int REST = 20;
 
     @Before
     public void login() {
@@ -149,10 +156,11 @@
     }
 
     /**
-     * A finger put down at (x, y) of the view, moved by (dx, dy) in ten frames, each one drawn,
-     * and lifted.
-     */
-    private static void drag(View view, float x, float y, float dx, float dy) {
+     * A finger put down at (x, y) of the view, moved by (dx, dy) in ten frames, kept there for
+     * rest more frames, each one drawn, and lifted. With rest 0 the finger is lifted while it is
+     * still moving, as in a throw.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy, int rest) {
         // Events go to the root view, which takes window coordinates, so the view-local point is
         // offset by the view's place in the window.
         int[] at = new int[2];
@@ -164,13 +172,14 @@
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Step i moves to the fraction i/10 of the offset; with dx = -540, each frame adds -54 and
-        // frame ten ends at -540.
-        for (int i = 1; i <= 10; i++) {
+        // frame ten ends at -540. The resting frames after it repeat that last point.
+        for (int i = 1; i <= 10 + rest; i++) {
+            int step = Math.min(i, 10);
             // The main looper is advanced 16 ms before each move, so handlers that depend on time
-            // see the gesture spread over 160 ms.
+            // see the movement spread over 160 ms, and 16 ms more for each resting frame.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + dx * i / 10, y + dy * i / 10, 0));
+                    x + dx * step / 10, y + dy * step / 10, 0));
             // The whole window is drawn into a fresh bitmap each frame, so code that runs during
             // drawing sees every step of the drag.
             window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -186,7 +195,17 @@
         View card = topCard(deck);
         // The gesture starts at the card's centre and moves sideways by half the deck's width;
         // with a 1080 px deck, that is 540 px.
-        drag(card, card.getWidth() / 2f, card.getHeight() / 2f, sign * deck.getWidth() / 2f, 0);
+        drag(card, card.getWidth() / 2f, card.getHeight() / 2f, sign * deck.getWidth() / 2f, 0, 0);
+    }
+
+    /**
+     * Moves the top card a little to the left (sign -1) or right (1), by a tenth of the deck's
+     * width, and lets it go there after a rest.
+     */
+    private static void nudge(RecyclerView deck, int sign) {
+        View card = topCard(deck);
+        // With a 1080 px deck the card is moved by 108 px: more than a tap, far less than a swipe.
+        drag(card, card.getWidth() / 2f, card.getHeight() / 2f, sign * deck.getWidth() / 10f, 0, REST);
     }
 
     @Test
@@ -218,6 +237,34 @@
     }
 
     @Test
+    public void aCardLetGoNearItsPlaceStaysOnTheDeckAndLikesNobody() {
+        MainActivity main = open();
+        main.findViewById(R.id.rl_find_main).performClick();
+        Session.settle();
+        FindFragment find = (FindFragment) shown(main);
+        int cards = find.findCardAdapter.getItemCount();
+        int mine = Integer.parseInt(me);
+        String top = String.valueOf(find.findCardAdapter.mHomeRoomResponses.get(0).getUser_id());
+        backend.Store.User user = backend.LiveServer.store().user(top);
+        float place = topCard(find.recycle_view).getX();
+        // Neither direction may count as a choice: the same card stays first, and its user gets no
+        // like.
+        for (int sign : new int[] {-1, 1}) {
+            nudge(find.recycle_view, sign);
+            assertEquals(cards, find.findCardAdapter.getItemCount());
+            assertEquals(top, String.valueOf(find.findCardAdapter.mHomeRoomResponses.get(0).getUser_id()));
+            assertFalse(user.voiceLikes.contains(mine));
+            // The card is also back where it was, not left lying beside the deck.
+            assertEquals(place, topCard(find.recycle_view).getX(), 0.5f);
+        }
+        // The same card can still be swiped afterwards, so the checks above did not pass on a deck
+        // that no longer takes touches.
+        swipe(find.recycle_view, 1);
+        assertEquals(cards - 1, find.findCardAdapter.getItemCount());
+        assertTrue(user.voiceLikes.contains(mine));
+    }
+
+    @Test
     @Config(qualifiers = "h900dp")
     public void aClipTappedTwiceWhileLoadingPlaysAndAPullToRefreshStopsIt() {
         // Each clip lasts 60 s and takes 5 s to load; players fail in a wrong state as on a device.
@@ -241,8 +288,16 @@
         Session.settle();
         Session.settle();
         assertTrue(find.findCardAdapter.getMediaPlayer().isPlaying());
-        // Pulled down from above the top card, which the taller screen leaves room for.
-        drag(find.finsh_freshlayout, find.finsh_freshlayout.getWidth() / 2f, 2, 0, find.finsh_freshlayout.getHeight() / 2f);
+        // Both pulls start above the top card, which the taller screen leaves room for. The first
+        // is given up after a twentieth of the height: no cards are added and the clip plays on.
+        drag(find.finsh_freshlayout, find.finsh_freshlayout.getWidth() / 2f, 2, 0,
+                find.finsh_freshlayout.getHeight() / 20f, REST);
+        assertEquals(cards, find.findCardAdapter.getItemCount());
+        assertNotNull("the clip was dropped", find.findCardAdapter.getMediaPlayer());
+        assertTrue(find.findCardAdapter.getMediaPlayer().isPlaying());
+        // The second goes down half the height and is a real pull to refresh.
+        drag(find.finsh_freshlayout, find.finsh_freshlayout.getWidth() / 2f, 2, 0,
+                find.finsh_freshlayout.getHeight() / 2f, 0);
         // The refresh must both add cards beyond the earlier count and leave the adapter with no
         // player.
         assertTrue(find.findCardAdapter.getItemCount() > cards);
